Which growth tasks are actionable, and where each one leads, is spread over three places in the adapter. There is the public list of action types, a separate linear membership check that decides whether a row shows its state icon, and a long switch that repeats the same "open main page, post a tab index, finish" steps for each case. Adding or retargeting a task type means keeping all three in step by hand. I want each action type to map to its destination in one place. Which icons show, where a tap leads and the published TASK_RANGE values must stay exactly as they are today.

The adapter knows seven task action types: 41, 42, 43 and 44 for new-user tasks, and 13, 14 and 16 for daily ones. Three separate things describe them. The public int array TASK_RANGE lists the seven values. The private isInTaskRange walks that array to decide whether a row's state icon is VISIBLE or GONE. The private handleTaskClick has a switch with a case for each of the seven values, and a comment above it insists that every TASK_RANGE value has a case. That comment is a promise the code never enforces. If someone adds a value to the array and forgets the switch, the icon appears and a tap silently falls into default. If someone adds a switch case and forgets the array, the route exists but nobody can reach it because the icon stays hidden.

The switch is also repetitive. Three of its arms do the same three things with a different integer: ProcessUtils.goMainPage(), a postValue on the "switch_home_tab" LiveDataBus channel, and activity.finish(). The comment arm differs only in calling ProcessUtils.jumpMsgNotificationPage() instead of the first two steps. What the switch really encodes is a small table, action type to destination, dressed up as control flow. The awkward idiom here is the pairing of a parallel int array with a hand-maintained switch over the same constants. The clearer idiom is a single enum that holds the table.

So I am introducing a private nested enum, TaskRoute, with one constant per routed action type. Each constant carries two fields: its actionType, and the homeTab index to post. For the two comment types, homeTab is a private MESSAGE_PAGE marker of -1, which means "open message notifications instead". A static of(int) looks up the route for an action type and returns null when there is none. An open(Activity) method performs the navigation. For MESSAGE_PAGE it jumps to the notification page. For anything else it calls goMainPage and posts the homeTab on "switch_home_tab". In both branches it then finishes the activity. The Chinese javadoc that sat on handleTaskClick moves onto open, because open now is the "去完成" handler.

I considered a SparseIntArray or a HashMap from action type to tab index. Either would remove the switch, but it would still need an out-of-band marker for the message page. It would also still leave the question of whether membership and routing agree. An enum keeps the type, the destination and the behaviour together, and its declaration order gives a stable iteration order, which matters for the next point. I also considered splitting the message-page routes into a second kind of constant with its own constructor. With only two destinations, a single marker value reads more simply.

TASK_RANGE is public and may well be read elsewhere, so it has to keep its exact contents. Instead of a literal list, it is now built by a private static buildTaskRange that copies each TaskRoute's actionType in declaration order. I declare the enum constants in the same order the array listed them: 41, 42, 43, 44, 13, 14, 16. The resulting array is therefore identical in values and order. It stays a public static final int[], so anything reading it still compiles and sees the same data. Class initialisation is safe. When the outer static initialiser calls buildTaskRange, TaskRoute.values() triggers the enum's own initialisation, and the enum's constructor arguments are all compile-time int constants (the public action-type constants and MESSAGE_PAGE), so nothing depends on outer state that is only half initialised.

In onBindViewHolder, the content branch now resolves the route once per bind with TaskRoute.of(task.getActionType()). setStateVisible receives route != null instead of isInTaskRange(...). The state-icon listener calls route.open(activity) when the task is unfinished. I also add a route != null check to that condition. In practice an unrouted row has its icon GONE and cannot be tapped. Still, the check makes the null case explicit where the value is used, instead of relying on the visibility call a few lines earlier. The anonymous listener captures route the same way it already captures task, as an effectively final local, so nothing changes in the file's Java level or listener style.

Here is one example. Take a bean with actionType 42 that is unfinished. Today, isInTaskRange(42) finds 42 at index 1 and returns true, so the icon is VISIBLE. A tap on it enters the NEW_TASK_FIRST_LIVE case, which calls goMainPage, posts 2 on "switch_home_tab" and finishes the activity. With the enum, TaskRoute.of(42) returns FIRST_LIVE, whose homeTab is 2, so route != null makes the icon VISIBLE. The tap runs open, which sees a homeTab other than MESSAGE_PAGE, calls goMainPage, posts 2 and finishes. That is the same sequence. An actionType of 14 gives DAILY_COMMENT with MESSAGE_PAGE, so the tap calls jumpMsgNotificationPage and finishes, again matching the old case for DĀILY_TASK_COMMENT.

Here is another. Take actionType 15, which is not routed. Today, isInTaskRange(15) scans all seven entries and returns false, so the icon is GONE. If a click somehow got through, the switch would hit default and do nothing. With the enum, TaskRoute.of(15) returns null, so the icon is GONE, and the listener's route != null guard skips navigation. A finished task with a routed type, for example 13 with isFinished true, keeps the old behaviour on both sides. The icon is visible with the finished drawable, and a tap does nothing because the !task.isFinished() test fails first.

The postValue argument changes from an integer literal to the homeTab field. Both autobox to an Integer with the same value, so observers of "switch_home_tab" receive 0, 2 or 3 exactly as before. The order of calls is kept inside open: navigation first, then the post, then finish. The row's root click, which reports the task name to MinePageQtTrack, is untouched.

One subtle difference is worth naming. TASK_RANGE is a mutable public array, and until now isInTaskRange read it live. If some outside code wrote into that array, icon visibility would follow the write. With the table as the source of truth, visibility no longer reads TASK_RANGE. A caller mutating a public constant array would be misuse, and the adapter is constructed with an activity and fed data through setData, not through that array. I think it is probably fine to treat this as no behaviour change, but it is worth checking that nothing writes into TASK_RANGE.

The comment above the action-type constants currently says they are the types "that handleTaskClick routes" and that TASK_RANGE "decides which rows show the state icon". Both statements become false, so I am rewriting it. The new comment says TaskRoute routes these types and TASK_RANGE mirrors them in that order. The long comment inside handleTaskClick about tab indexes and the default case disappears with the method, and its content now lives as data in the enum constants. The enum's own javadoc explains what homeTab and MESSAGE_PAGE mean.

Both isInTaskRange and handleTaskClick are private, so removing them affects no other class. The public constants keep their names, including the ones spelled with Ā, because other code may reference them. The enum constants get plain names of their own since they are private.

A test should pin down three things. First, that TASK_RANGE equals {41, 42, 43, 44, 13, 14, 16} in that order. Second, that TaskRoute.of returns null for an unlisted type such as 15 and a non-null route for each listed one. Third, that for each routed type an unfinished tap posts the expected tab on "switch_home_tab": 0 for 41 and 44, 2 for 42 and 13, 3 for 16. For 43 and 14 it should open the message page without posting, and the activity should be finished in every routed case. Because TaskRoute is private, the last two checks are most naturally exercised through a bound ContentViewHolder by clicking its state icon.

@@ -36,8 +36,8 @@
     public static final int TYPE_CONTENT = 1;
 
     /**
-     * Action types that handleTaskClick routes; TASK_RANGE lists exactly these seven and decides
-     * which rows show the state icon.
+     * Action types that TaskRoute routes; TASK_RANGE lists exactly these seven, in TaskRoute
+     * declaration order.
      */
     public static final int NEW_TASK_FIRST_VIDEO = 41;
     public static final int NEW_TASK_FIRST_LIVE = 42;
@@ -47,8 +47,25 @@
     public static final int DĀILY_TASK_COMMENT = 14;
     public static final int DĀILY_TASK_ACTIVITY = 16;
 
-    public static final int[] TASK_RANGE = new int[]{NEW_TASK_FIRST_VIDEO, NEW_TASK_FIRST_LIVE, NEW_TASK_FIRST_COMMENT, NEW_TASK_FIRST_SHARE, DĀILY_TASK_VIDEO,
-            DĀILY_TASK_COMMENT, DĀILY_TASK_ACTIVITY};
+    public static final int[] TASK_RANGE = buildTaskRange();
+
+    /**
+     * homeTab marker for routes that open the message notification page instead of a home tab.
+     */
+    private static final int MESSAGE_PAGE = -1;
+
+    /**
+     * Copies every TaskRoute action type, in declaration order, so TASK_RANGE always matches the
+     * routed types.
+     */
+    private static int[] buildTaskRange() {
+        TaskRoute[] routes = TaskRoute.values();
+        int[] range = new int[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            range[i] = routes[i].actionType;
+        }
+        return range;
+    }
 
     /**
      * Adapter-owned copy of the beans, replaced as a whole by setData; position 0 is always shown
@@ -92,18 +109,20 @@
         // One bean list backs both row kinds; the title row shows the first bean's task name.
         GrowthTaskInfo.GrowthTaskBean task = tasks.get(position);
         if (holder instanceof ContentViewHolder) {
+            // Null for action types without a route; those rows hide the state icon.
+            TaskRoute route = TaskRoute.of(task.getActionType());
             ((ContentViewHolder) holder)
                     .setTitle(task.getTaskName())
                     .setScore(task.getScore())
                     .setFinished(task.isFinished())
-                    .setStateVisible(isInTaskRange(task.getActionType()))
+                    .setStateVisible(route != null)
                     .setStateClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
                             // A finished task's icon still takes clicks, but they do nothing.
-                            if (!task.isFinished()) {
-                                handleTaskClick(task.getActionType());
+                            if (!task.isFinished() && route != null) {
+                                route.open(activity);
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -121,51 +140,6 @@
     }
 
 
-    private boolean isInTaskRange(int type) {
-        for (int task : TASK_RANGE) {
-            if (type == task) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 日常任务“去完成”点击事件
-     */
-    private void handleTaskClick(int type) {
-        // Tab indexes posted on "switch_home_tab": NEW_TASK_FIRST_VIDEO and NEW_TASK_FIRST_SHARE
-        // go to 0, NEW_TASK_FIRST_LIVE and DĀILY_TASK_VIDEO go to 2, and DĀILY_TASK_ACTIVITY goes
-        // to 3. The two comment types open message notifications instead. Every TASK_RANGE value
-        // has a case, so default only catches other codes.
-        switch (type) {
-            case NEW_TASK_FIRST_VIDEO:
-            case NEW_TASK_FIRST_SHARE:
-                ProcessUtils.goMainPage();
-                LiveDataBus.getInstance().with("switch_home_tab").postValue(0);
-                activity.finish();
-                break;
-            case NEW_TASK_FIRST_LIVE:
-            case DĀILY_TASK_VIDEO:
-                ProcessUtils.goMainPage();
-                LiveDataBus.getInstance().with("switch_home_tab").postValue(2);
-                activity.finish();
-                break;
-            case NEW_TASK_FIRST_COMMENT:
-            case DĀILY_TASK_COMMENT:
-                ProcessUtils.jumpMsgNotificationPage();
-                activity.finish();
-                break;
-            case DĀILY_TASK_ACTIVITY:
-                ProcessUtils.goMainPage();
-                LiveDataBus.getInstance().with("switch_home_tab").postValue(3);
-                activity.finish();
-                break;
-            default:
-                break;
-        }
-    }
-
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -176,6 +150,54 @@
         // Only position 0 is a title, so every later bean renders as a task row whatever it holds;
         // an empty list has no rows at all.
         return position == 0 ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    /**
+     * One entry per routed action type: the tab index posted on "switch_home_tab", or
+     * MESSAGE_PAGE for types that open message notifications. TASK_RANGE is built from this
+     * table, so icon visibility and click routing cannot drift apart.
+     */
+    private enum TaskRoute {
+        FIRST_VIDEO(NEW_TASK_FIRST_VIDEO, 0),
+        FIRST_LIVE(NEW_TASK_FIRST_LIVE, 2),
+        FIRST_COMMENT(NEW_TASK_FIRST_COMMENT, MESSAGE_PAGE),
+        FIRST_SHARE(NEW_TASK_FIRST_SHARE, 0),
+        DAILY_VIDEO(DĀILY_TASK_VIDEO, 2),
+        DAILY_COMMENT(DĀILY_TASK_COMMENT, MESSAGE_PAGE),
+        DAILY_ACTIVITY(DĀILY_TASK_ACTIVITY, 3);
+
+        final int actionType;
+        final int homeTab;
+
+        TaskRoute(int actionType, int homeTab) {
+            this.actionType = actionType;
+            this.homeTab = homeTab;
+        }
+
+        /**
+         * Returns the route for the action type, or null when the type is not routed.
+         */
+        static TaskRoute of(int actionType) {
+            for (TaskRoute route : values()) {
+                if (route.actionType == actionType) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 日常任务“去完成”点击事件
+         */
+        void open(Activity activity) {
+            if (homeTab == MESSAGE_PAGE) {
+                ProcessUtils.jumpMsgNotificationPage();
+            } else {
+                ProcessUtils.goMainPage();
+                LiveDataBus.getInstance().with("switch_home_tab").postValue(homeTab);
+            }
+            activity.finish();
+        }
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
